The pick list always opens at the top after the fragment comes back. When its view is rebuilt, a new layout manager is created and nothing in the fragment carries the old position over. When the process is recreated, the list data arrives later through the view model, so any restored position probably reaches an empty list and is lost. The list should reopen where the user left it in both cases, even if the data only arrives later. Pull-to-refresh and normal data updates must not move the list.

Today the fragment builds its `PickAdapter` once in `onCreate` and keeps it for the fragment's whole life. In every `onViewCreated` it attaches that adapter to the fresh `RecyclerView` and installs a brand-new vertical `LinearLayoutManager`. `onDestroyView` only detaches the adapter. Data comes later, through the `allPickList` observer, whose `ListObserver` stops the refresh spinner and calls `submitList`. No part of this path records or reapplies a scroll position.

There are two ways this goes wrong. The first is a rebuilt view: the old layout manager goes away with the view, and its position goes with it. The fragment may get some help from the framework's view-hierarchy state here, but it does nothing itself.

The second is process recreation, which is worse. The adapter is new and empty. `getPickData()` is requested in `onCreate`, and the list only arrives when the view model emits on `allPickList`. Any position that reaches the layout manager before that, including the one the framework restores for the `RecyclerView`, is probably consumed by a first layout pass with zero items and dropped. The user then lands back at the top.

The fix I want is for the fragment to own the list position itself. It keeps one pending state, a `Parcelable` from the layout manager's own `onSaveInstanceState()`, in a field.

The field is filled from two sources. In `onCreate` it is read from the saved instance state. In `onDestroyView` it is captured from the outgoing layout manager, before the adapter is detached.

The field is applied only when a layout manager exists and the adapter actually holds items. There are two such moments. One is right after the layout manager is set in `onViewCreated`, which covers a rebuilt view whose long-lived adapter still has data. The other is right after `submitList` in `ListObserver`, which covers the first list arriving after process recreation. Once applied, the field is cleared. Later emissions, such as a pull-to-refresh that runs through `CallbackDispatcher` and `reload()`, therefore never pull the list back to an old position.

Two alternatives come to mind. One is to store only a first-visible index and call `scrollToPosition`. That loses the pixel offset inside the item and bakes in knowledge of the layout manager, while the layout manager's own saved state already carries both. The other is to leave everything to the `RecyclerView`'s view-state restoration. That is exactly the path that probably fails after process recreation, because it runs before the data exists. Keeping the state until data is present is the part that matters, so the state has to live in the fragment.

Saving for the bundle needs care. `onSaveInstanceState` can run while the view exists or after `onDestroyView`, when `binding` is already null. So I route both `onDestroyView` and `onSaveInstanceState` through one helper that returns the state to keep.

That helper checks the pending field first. If a state is still waiting, the current layout manager only describes a list still waiting for its data, and saving that would overwrite the real position with the top. Otherwise the helper reads the live layout manager. If there is no binding or no layout manager, it returns null, and nothing is put into the bundle.

Applying the state has its own helper. It returns early when there is no pending state, no binding, no layout manager, or when `getPickRvAdapter().getItemCount()` is 0. The zero check is what keeps the state alive across the empty first layout.

One risk I cannot fully rule out concerns `submitList`. If `PickAdapter` diffs off the main thread, its count may still be zero right after the call. In that case the state stays pending until the next emission instead of being lost. For a first list into an empty adapter this is probably applied synchronously anyway.

Here is a worked example. A user has scrolled so that item 40 of a 60-item list sits at the top, and the process is killed. Today the new fragment gets an empty adapter, the first layout has no items, `submitList` delivers 60 items, and the list shows item 0. With the change, `onCreate` reads the saved state into the pending field. The call in `onViewCreated` skips because the item count is 0. After `submitList` the count is 60, so the layout manager receives the state and the next layout anchors at item 40 with its old offset.

The second example is a rebuilt view while the fragment lives. `onDestroyView` captures the position of item 12. `onViewCreated` finds 12 items or more already in the kept adapter and applies the state immediately. The `allPickList` replay that follows finds the field empty and only resubmits the list.

Several smaller points also change. The class comment and the `onDestroyView` comment both describe the view teardown, so they must mention that the position is kept. `onSaveInstanceState` is new to this fragment and calls the superclass first. The bundle key stays private to the fragment, and no public name that `MainReportListener`, `TopPickListener` or `NewPickListener` uses changes. If a later list is shorter than the saved anchor, `LinearLayoutManager` discards an out-of-range anchor itself, so no extra guard is needed. I import `android.os.Parcelable`; `RecyclerView` is already imported.

A test should pin down four things. First, after scrolling and recreating the activity, with data delivered after the view exists, the first visible item is the one from before. Second, destroying and recreating only the view keeps the position. Third, a pull-to-refresh after a restore does not jump. Fourth, saving state while the view is gone still writes the kept position and does not fail on a null binding.

@@ -4,11 +4,14 @@
  * and new-pick adapters inside the main PickAdapter, and requests data. onViewCreated attaches
  * that adapter to the new view and observes three view-model streams. allPickList fills the list
  * and ends refreshing, loading shows or hides the progress bar, and wholePickList is observed with
- * a no-op. onDestroyView detaches the adapter, because it lives longer than the view.
+ * a no-op. onDestroyView keeps the list's scroll state and detaches the adapter, because the
+ * adapter lives longer than the view. The kept state is also saved with the fragment and is
+ * applied again once a layout manager and list data are both present.
  */
 package app.home2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -86,6 +89,18 @@
     public int currentPage = 1;
 
     /**
+     * Scroll state of the list that is waiting to be applied. It is filled from the saved
+     * instance state in onCreate and from the outgoing layout manager in onDestroyView, and is
+     * cleared once a layout manager with data has taken it over.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String LIST_STATE_KEY = "pickListState";
+
+    /**
      * Assigned 0 in the static initializer.
      */
     public static final int DEFAULT_INDEX;
@@ -99,6 +114,12 @@
 
         // The superclass runs first so that getViewModel() works in the later steps.
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment brings back the scroll state saved in onSaveInstanceState. It is
+        // only kept here, because the list has neither a view nor data yet.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Logs a start event to Firebase Analytics each time a fragment instance is created.
         BaseApplication.getFirebaseAnalytics().logEvent("PickRVFragment_Start", (Bundle) new BundleBuilder(17).bundle);
@@ -175,6 +196,11 @@
                 false
         ));
 
+        // The adapter outlives the view, so on a recreated view it usually still holds its items
+        // and the kept position can be handed to the new layout manager right away. Otherwise it
+        // waits for the first list from allPickList.
+        this.restoreListState();
+
         this.pickListener = new MainReportListener(PickFragment2.this);
 
         RefreshListBinding offsetBinding = (RefreshListBinding) this.binding;
@@ -235,14 +261,71 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter was made in onCreate and outlives the view. Detaching it before
-        // super.onDestroyView() stops the adapter from keeping a reference to the destroyed
-        // RecyclerView. Binding may already be null, hence the check.
+        // The adapter was made in onCreate and outlives the view, but the layout manager does
+        // not. Its scroll state is kept first so the next view can start where this one stopped.
+        // Detaching the adapter before super.onDestroyView() then stops it from keeping a
+        // reference to the destroyed RecyclerView. Binding may already be null, hence the check.
         RefreshListBinding destroyBinding = (RefreshListBinding) this.binding;
         if (destroyBinding != null) {
+            this.pendingListState = this.captureListState();
             destroyBinding.recyclerView.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // This may run with or without a view. After onDestroyView the kept state is saved.
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping, or null if there is none. A state that has not been
+     * applied yet wins over the current layout manager, whose position would only describe a
+     * list that is still waiting for its data.
+     */
+    private Parcelable captureListState() {
+        Parcelable pending = this.pendingListState;
+        if (pending != null) {
+            return pending;
+        }
+        RefreshListBinding stateBinding = (RefreshListBinding) this.binding;
+        if (stateBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = stateBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept scroll state to the current layout manager once the adapter holds items,
+     * then forgets it so later lists, such as a pull-to-refresh, do not move the list. With an
+     * empty adapter the state stays kept, because a first layout without items would drop it.
+     */
+    final void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        RefreshListBinding restoreBinding = (RefreshListBinding) this.binding;
+        if (restoreBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = restoreBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.getPickRvAdapter().getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
     }
 
     /**
@@ -294,6 +377,9 @@
             // new data arrives.
             binding.refreshLayout.setRefreshing(false);
             PickFragment2.this.getPickRvAdapter().submitList(list);
+
+            // The first list after a recreation is where a kept position can finally apply.
+            PickFragment2.this.restoreListState();
             return Unit.INSTANCE;
         }
     }
